When the car checkout screen is opened again, the loyalty and frequent traveler spinners can show their first entry even though another card is already chosen. They should show the stored choice from the start, so travelers don't see the wrong card.

The comment on setSelectedLoyaltyCardIndex states the rule: the spinner follows selectedLoyaltyIndex only through loyaltyIndexCallback. A property callback reports changes and says nothing about the value already held when it is registered. onCreateView ends with applyArguments, setupViews and return root, and none of these visibly hands the stored index to a new spinner. CarBookingActivity creates a new CarCheckoutFragment and can pop the old one off the back stack, so a reopened screen has no saved spinner state. The traveler info probably outlives the fragment through a shared view model, which is how the two drift apart. The frequent traveler spinner most likely works the same way.

I want to read both indices once at the end of onCreateView and leave later changes to the callbacks. Having the setters move the spinners directly would not help, because the index may have been chosen before this view existed. The spinner adapters are probably attached by data binding, and attaching an adapter puts a spinner back on its first entry. So I run the pending bindings first and set the positions afterwards. Doing this after setupViews means the bindings still see everything that applyArguments and setupViews prepare.

With a stored loyalty index of 2, a reopened screen now leaves the spinner at position 0, and nothing corrects it until the index changes. With the new lines it is placed at 2 before the view is returned. A stored index of 0 looks the same either way. A value of -1 is not a position, so I skip it and the spinner keeps its default.

The comment on the setter has to change too, since the callback is no longer the only route. A test should store nonzero values for both indices, create a fresh fragment and check both selected positions, then change an index and check that the spinner still follows. It should also cover -1. Whether the layout's selection listener writes positions back to the traveler info still has to be checked.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Nothing here moves the spinner directly. The spinner follows selectedLoyaltyIndex only
-     * through loyaltyIndexCallback.
+     * Nothing here moves the spinner directly. The spinner takes the stored index once at the end
+     * of onCreateView and from then on follows selectedLoyaltyIndex through loyaltyIndexCallback.
      */
     public void setSelectedLoyaltyCardIndex(int index) {
         viewModel.getCarCheckoutViewModel().getTravelerInfo().selectLoyaltyPlan(index);
@@ -285,7 +285,21 @@
         applyArguments();
         setupViews();
 
+        // The callbacks only report later changes, so indices that are already stored are shown
+        // here. Pending bindings run first, because attaching an adapter resets the selection.
+        binding.executePendingBindings();
+        showStoredSelection(loyaltySpinner, carViewModel.getTravelerInfo().selectedLoyaltyIndex);
+        showStoredSelection(membershipSpinner, carViewModel.getTravelerInfo().selectedFrequentTravelerIndex);
+
         return root;
+    }
+
+    /** A negative index is not a position, so the spinner then keeps its own default. */
+    private void showStoredSelection(Spinner spinner, ObservableInt storedIndex) {
+        int position = storedIndex.get();
+        if (position > -1) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
